The check in the SKU picker that decides whether an option can be tapped is hard to read. The choices of the later rows are gathered through deeply nested blocks, and the price match runs on a mutable flag. Please simplify both so that the rule can be read directly from the code. The same options must stay enabled and disabled as today.

The rule itself is short: take the option's own id, add the ids chosen in the rows after `position`, and accept the option if one entry of `sku_price` holds all of them. The present code hides this. Collecting the later ids takes a null and last-row check, an index loop and three nested `let` calls before `checkId.add` is reached. The match then starts with `canClick = true`, sets it to false inside an inner loop, and tests it afterwards.

Both halves map onto standard collection operations. `drop(position + 1)` on the rows says "the rows after this one", `mapNotNull` skips rows without a choice, and `mapTo(checkId)` appends the ids to the list that already exists. The flag loop is exactly `checkId.all { ... }`. I keep the outer `for` over `sku_price` instead of turning it into `any`, because its body also logs before it returns true, and that part reads well as it is. I move the lookup of a row's chosen option into a small private function, `checkedBean`. The meaning of `checkPosition` as an index into `content`, with an out-of-range value meaning no choice, then has a name and a comment.

Take `position` 0, an option with id 3, a second row whose chosen option has id 7, and a third row whose `checkPosition` is -1. Today the loop visits indices 1 and 2, `getOrNull(-1)` gives null for the third row, and `checkId` ends as "3", "7". An entry holding "3" and "7" leaves `canClick` true, while one holding "3" and "8" sets it to false. With the new lines `drop(1)` leaves the same two rows, `checkedBean` gives null for the third, and `checkId` is again "3", "7". `all` is true for the first entry and false for the second.

The boundaries need care. On the last row of three, `position` is 2 and `drop(3)` is empty, so only the option's own id is matched and the separate last-row condition is no longer needed. A null `sku` becomes an empty list through `orEmpty()`, which also adds nothing. `drop` throws on a negative count, but a position of -1, which RecyclerView uses for "no position", gives `drop(0)` and therefore all rows, as the index loop does today. Smaller values should not occur if the position comes from the view holder, which is probably so. `all` stops at the first missing id where the old loop went on, but `contains` is only a query, so the answer is the same.

A test should pin down the example above, a last-row option, a later row with nothing chosen, and a null `sku`. `checkCanClick` keeps its signature, and the dialog that constructs the adapter with `ItemCeckAdapter(viewModel)` needs no change.

@@ -29,31 +29,15 @@
         val goodsDetailBean = viewModel.goodsDetailBean.value
         //get checked id
         goodsDetailBean?.let {
-            val sku = it.sku
             // On the last row there are no later choices, so only the option's own id is matched.
-            if (sku != null && position != sku.size - 1) {
-                for (i in position + 1 until sku.size) {
-                    sku[i].let { skuBean ->
-                        skuBean.content?.let { beans ->
-                            beans.getOrNull(skuBean.checkPosition)?.let { bean ->
-                                checkId.add(bean.id.toString())
-                            }
-                        }
-                    }
-                }
-            }
+            it.sku.orEmpty().drop(position + 1)
+                .mapNotNull { skuBean -> checkedBean(skuBean) }
+                .mapTo(checkId) { bean -> bean.id.toString() }
             //check can click by id
             for (skuPriceBean in it.sku_price.orEmpty()) {
-                var canClick = true
-                for (id in checkId) {
-                    // Every collected id must be present: option "3" with a later row set to "7"
-                    // passes only for an entry holding both.
-                    if (!skuPriceBean.goods_sku_ids.contains(id)) {
-                        canClick = false
-                    }
-                }
-
-                if (canClick) {
+                // Every collected id must be present: option "3" with a later row set to "7"
+                // passes only for an entry holding both.
+                if (checkId.all { id -> skuPriceBean.goods_sku_ids.contains(id) }) {
                     logcat("msg---------- 允许点击")
                     return true
                 }
@@ -68,6 +52,11 @@
         logcat("msg----------未知问题 默认允许")
         return true
     }
+
+
+    //the option chosen in this row, or null when checkPosition points at none
+    private fun checkedBean(skuBean: SkuBean): ContentBean? =
+        skuBean.content?.getOrNull(skuBean.checkPosition)
 
 
     override fun convert(holder: BaseViewHolder, item: SkuBean) {
